The conversion of a desugared Dura tree into the DuraC numbering is hard to follow and to extend. The rules for one node form are scattered: an aggregation is handled inside the child loop and again after it, and a type definition is tested for twice before the loop starts. Every node, leaves included, also triggers a fresh search through all DuraC token names. Please restructure it so that each form can be read in one place and the name matching is not repeated per node. The resulting trees must stay exactly as they are now.

The method toCore does two jobs at once. It renumbers a node from Dura's token types to DuraC's by matching token names, and it builds a different shape wherever the two core languages disagree. Both jobs give correct trees as far as I can read them. The need here is structural: the next difference between the two grammars has to be fitted into a sequence of conditions that already depend on each other, and it is easy to break one form while touching another.

The cause is a shared variable. The local parent starts as the result node, is redirected to a TYPE node for type definitions before the loop, and is redirected again to a LET node inside the loop when an aggregation reaches its second child. To know where a child ends up, I have to track that assignment across two separate conditions, one of which is evaluated for every child of every node except paths although it concerns only one form.

Aggregation shows the cost best. The loop creates the LET when the index is 1, so an aggregation with exactly one child never gets there, and a second condition after the loop supplies an empty LET for that case. The real rule is simpler: whenever there is a first child, it stays directly below the aggregation, a LET follows it, and everything else goes under that LET. An aggregation with no children gets no LET at all today, and that has to remain so.

Take an aggregation with children A, B and C. Today A is added to the result, then at index 1 the LET is added and becomes the parent, so B and C land below it, giving A followed by LET(B, C). With the rule stated directly, A is added, the LET is appended, and the children from index 1 on go into it, which gives the same tree. With only A, today's later condition yields A followed by an empty LET; in the direct version the remaining range is simply empty and the result is again A and an empty LET.

The renumbering has its own awkwardness. For each node the code wraps DuraC's token names in a list and scans it for the node's name, with Math.max turning a miss into type 0. The mapping depends only on the two grammars, which do not change while the program runs, so the same answers are worked out over and over. I make no claim about how much time this costs in practice; the stronger argument is that a fixed correspondence reads better as a table than as a search buried in a tree walk.

So I build an array once, indexed by the Dura type and holding the DuraC type, and look nodes up in it. Unknown names keep 0, exactly what the present search gives. The existing guard on the name stays useful: name is null for any type that is not positive or lies beyond Dura's token names, so testing it before indexing keeps an out-of-range type from reaching the array. A node of type 0 or minus 1 therefore still becomes type 0, as it does now when the search for null finds nothing.

For the shapes I want one chain of branches on the token name, each branch holding everything that is particular to its form. A constant definition gets its MODIFIERS and then its children. A type definition gets MODIFIERS, a TYPE node, and its children below that TYPE. An aggregation with at least one child follows the rule above. Everything else takes its children unchanged, and the few forms that need something appended, namely terms, conditions and conjunctions, are completed after that.

I consider switching on Dura's generated token constants instead of comparing names, since integers would be tidier. I decide against it because the surrounding code already works with the name, including the path case that returns early, and a mixture of both styles would be worse than either. A switch on strings would also raise the language level the class needs, and nothing here suggests that this is welcome. The comparisons with the literal on the left are also safe when name is null.

A visitor class per form would be the heavier alternative. With six forms that differ by one or two inserted nodes each, that is more machinery than content. Two small helpers are enough: one that appends the converted children from a given index on, and one that appends a newly made node and returns it, so that children can be put straight into it. The type and the text of each inserted node are still given explicitly, so those texts stay what they are.

The conjunction case deserves a method of its own, because it alone inspects the finished result and not the source tree. If the last converted child is a SUPPLEMENT that has children but does not begin with a CONDITION, a condition holding an empty conjunction is put in front. For a conjunction whose supplement contains a single child X, the outcome is a supplement with the condition first and X second, before and after. An empty supplement is left alone, and so is one that already begins with a condition.

That check fetches the last child, and for a childless node it asks for index minus 1 and relies on getting null back. The present code does so for every node except paths; afterwards only conjunctions reach it. The null test has to remain, since a conjunction without children is a normal case: the condition supplied for an empty one contains just such a node, although that one is made directly and never converted itself.

Two orderings matter. The supplement of a type term must come after its children, and the conjunction can only be completed once its children are converted, because the test looks at DuraC types. Both therefore follow the step that adds the children. An empty condition has nothing to add first, so its conjunction becomes its only child. The branches exclude one another by name, so turning independent conditions into a chain cannot skip a case that used to apply twice.

The signature of toCore stays as it is, because tests in the same package may well call it. I leave inTypeDefinition alone too: the answer it gives for a term should not shift as a side effect of this work. The callers that pass a module name and a collection of file names to compile see no difference in signature or in the converted trees. The comment above toCore lists the forms it builds but omits the empty condition and the supplement without a condition, so I complete that list as well.

A test should pin the shapes by building small trees by hand and comparing the converted result: an aggregation with zero, one and three children, a constant and a type definition, a term beginning with a term both inside and outside a type definition, an empty condition, and a conjunction whose supplement does or does not start with a condition. One more case should give a node a type beyond Dura's token names and expect 0. Since the intent is equality with the present trees, the same expectations can be checked first against the code as it stands.

@@ -28,6 +28,12 @@
 
 public class DuraCompiler
 {
+	/**
+	 * The DuraC token type for each Dura token type, matched by token name. It is 0, the invalid
+	 * type, where DuraC lacks the name.
+	 */
+	private static final int[] CORE_TYPES = coreTypes();
+
 	/**
 	 * Lexes and parses a whole file with the generated grammar and returns the AST for its program
 	 * rule.
@@ -131,14 +137,15 @@
 	 * DuraC lacks becomes the invalid type 0. Where the core forms of Dura and DuraC differ, the
 	 * DuraC form is built: paths become dotted names, constant and type definitions get their
 	 * modifiers, type terms their supplements, and the aggregate unifications of a grouping are
-	 * gathered under a LET.
+	 * gathered under a LET. An empty condition gets the conjunction that holds, and a supplement
+	 * its missing condition.
 	 */
 	static CommonTree toCore(CommonTree tree)
 	{
 		CommonTree result = new CommonTree(tree);
 		result.token = new CommonToken(tree.getToken() == null ? new CommonToken(0) : tree.getToken());
 		String name = tree.getType() > 0 && tree.getType() < DuraParser.tokenNames.length ? DuraParser.tokenNames[tree.getType()] : null;
-		result.token.setType(Math.max(0, Arrays.asList(DuraCParser.tokenNames).indexOf(name)));
+		result.token.setType(name == null ? 0 : CORE_TYPES[tree.getType()]);
 		if ("PATH".equals(name))
 		{
 			StringBuilder path = new StringBuilder();
@@ -147,36 +154,52 @@
 			result.token.setText(path.toString());
 			return result;
 		}
-		CommonTree parent = result;
-		if ("CONST_DEFINITION".equals(name) || "TYPE_DEFINITION".equals(name))
-			result.addChild(new CommonTree(new CommonToken(DuraCParser.MODIFIERS, "MODIFIERS")));
-		if ("TYPE_DEFINITION".equals(name))
-			result.addChild(parent = new CommonTree(new CommonToken(DuraCParser.TYPE, "TYPE")));
-		for (int i = 0; i < tree.getChildCount(); i++)
-		{
-			CommonTree child = (CommonTree) tree.getChild(i);
-			if ("AGGREGATION".equals(name) && i == 1)
-				parent.addChild(parent = new CommonTree(new CommonToken(DuraCParser.LET, "LET")));
-			parent.addChild(toCore(child));
-		}
-		if ("AGGREGATION".equals(name) && tree.getChildCount() == 1)
-			result.addChild(new CommonTree(new CommonToken(DuraCParser.LET, "LET")));
-		if ("TERM".equals(name) && tree.getChildCount() > 0 && tree.getChild(0).getType() == tree.getType()
-				&& inTypeDefinition(tree))
-			result.addChild(new CommonTree(new CommonToken(DuraCParser.SUPPLEMENT, "SUPPLEMENT")));
-		// An empty condition holds; the supplement of a conjunction begins with its condition.
-		if ("CONDITION".equals(name) && tree.getChildCount() == 0)
-			result.addChild(new CommonTree(new CommonToken(DuraCParser.CONJUNCTION, "CONJUNCTION")));
-		CommonTree last = (CommonTree) result.getChild(result.getChildCount() - 1);
-		if ("CONJUNCTION".equals(name) && last != null && last.getType() == DuraCParser.SUPPLEMENT
-				&& last.getChildCount() > 0 && last.getChild(0).getType() != DuraCParser.CONDITION)
+		if ("CONST_DEFINITION".equals(name))
+		{
+			addNode(result, DuraCParser.MODIFIERS, "MODIFIERS");
+			addCoreChildren(result, tree, 0);
+		}
+		else if ("TYPE_DEFINITION".equals(name))
+		{
+			addNode(result, DuraCParser.MODIFIERS, "MODIFIERS");
+			addCoreChildren(addNode(result, DuraCParser.TYPE, "TYPE"), tree, 0);
+		}
+		else if ("AGGREGATION".equals(name) && tree.getChildCount() > 0)
+		{
+			// The LET follows the first child even if there is nothing to gather under it.
+			result.addChild(toCore((CommonTree) tree.getChild(0)));
+			addCoreChildren(addNode(result, DuraCParser.LET, "LET"), tree, 1);
+		}
+		else
+		{
+			addCoreChildren(result, tree, 0);
+			if ("TERM".equals(name) && tree.getChildCount() > 0 && tree.getChild(0).getType() == tree.getType()
+					&& inTypeDefinition(tree))
+				addNode(result, DuraCParser.SUPPLEMENT, "SUPPLEMENT");
+			// An empty condition holds.
+			else if ("CONDITION".equals(name) && tree.getChildCount() == 0)
+				addNode(result, DuraCParser.CONJUNCTION, "CONJUNCTION");
+			else if ("CONJUNCTION".equals(name))
+				completeSupplement(result);
+		}
+		return result;
+	}
+
+	/**
+	 * The supplement of a conjunction begins with its condition. A supplement that has children
+	 * but no condition gets one that holds. The conjunction is already in its DuraC form.
+	 */
+	private static void completeSupplement(CommonTree conjunction)
+	{
+		CommonTree last = (CommonTree) conjunction.getChild(conjunction.getChildCount() - 1);
+		if (last != null && last.getType() == DuraCParser.SUPPLEMENT && last.getChildCount() > 0
+				&& last.getChild(0).getType() != DuraCParser.CONDITION)
 		{
 			CommonTree condition = new CommonTree(new CommonToken(DuraCParser.CONDITION, "CONDITION"));
 			condition.addChild(new CommonTree(new CommonToken(DuraCParser.CONJUNCTION, "CONJUNCTION")));
 			last.getChildren().add(0, condition);
 			last.freshenParentAndChildIndexes();
 		}
-		return result;
 	}
 
 	private static boolean inTypeDefinition(CommonTree tree)
@@ -187,6 +210,30 @@
 		return false;
 	}
 
+	/** Appends the DuraC forms of the children of tree, from the index first on, to parent. */
+	private static void addCoreChildren(CommonTree parent, CommonTree tree, int first)
+	{
+		for (int i = first; i < tree.getChildCount(); i++)
+			parent.addChild(toCore((CommonTree) tree.getChild(i)));
+	}
+
+	/** Appends a new node, which has no counterpart in the Dura tree, to parent and returns it. */
+	private static CommonTree addNode(CommonTree parent, int type, String text)
+	{
+		CommonTree node = new CommonTree(new CommonToken(type, text));
+		parent.addChild(node);
+		return node;
+	}
+
+	private static int[] coreTypes()
+	{
+		List<String> coreNames = Arrays.asList(DuraCParser.tokenNames);
+		int[] types = new int[DuraParser.tokenNames.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = Math.max(0, coreNames.indexOf(DuraParser.tokenNames[i]));
+		return types;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The path is resolved against the working directory, so this has to run from the project
